The student's work list shows its no-data placeholder as soon as it opens, before any page of assignments has arrived, so a slow connection looks like having no work. Show the placeholder only once a page has been delivered; until then leave the list area blank.

When the view is set up, initAdpter gives the adapter the null_data empty view straight away. releaseWorkByeacherSuccess starts as an empty ArrayList, and the adapter treats any list without rows as a reason to show that view. An empty list therefore stands for two different things: the host has answered with nothing, or the host has not answered at all. The student sees the same placeholder in both cases, and in the second it is a false statement. ReceiveWorkActivity creates the fragment through newInstance and hands it data later through setReleaseWorkByeacherSuccess, probably after a network call, so the gap can be noticeable.

The list itself cannot tell the two cases apart, so I keep a boolean, pageDelivered, that turns true on the first delivered page. It belongs on the fragment and not on the adapter, because initAdpter builds a new adapter each time it runs while the fragment's fields survive. If an empty answer has already come and the view is built again, initAdpter sees the flag and attaches null_data at once. Attaching the empty view only in the setter, with no flag, would lose it in that case. I reuse the setEmptyView call that is already there, so the layout and its parent stay as they are.

Take an empty first page. Today null_data is on screen before the call and stays there after it. With the flag, the area is blank before the call; the call then goes to the else branch, adds zero rows, attaches null_data and notifies the adapter, so the placeholder appears at that point. With a first page of 8 rows, today the placeholder flashes and gives way to the rows; afterwards the blank area is filled by 8 rows directly. The empty view is attached then as well, so a list emptied later still gets it. The toast branch needs no change: it requires existing rows, which only a delivered page can have added.

One consequence is deliberate: if the first request fails and the host never calls the setter, the area stays blank instead of claiming there is no work. Whether the host reports such a failure in its own way still has to be checked. A test should pin down that there is no placeholder before the first call, that it appears after an empty first page, that it is absent with rows, and that it is back after the view is rebuilt following an empty answer. The two comments that describe when the empty view shows have to be reworded to match.

@@ -60,6 +60,11 @@
      * notifyDataSetChanged keeps the rows in step.
      */
     private List<ClassRceiced.DataEntity> releaseWorkByeacherSuccess = new ArrayList<>();
+    /**
+     * True once the host has delivered a page, empty or not. Until then an empty list only means
+     * that no answer has come yet.
+     */
+    private boolean pageDelivered = false;
 
     /**
      * The Bundle stays empty, because this fragment reads nothing from its arguments.
@@ -95,9 +100,12 @@
         rvListWork.setLayoutManager(new LinearLayoutManager(_mActivity));
         workListAdpter = new TWorkListAdpter(releaseWorkByeacherSuccess);
         rvListWork.setAdapter(workListAdpter);
-        // null_data shows whenever the list has no rows. Refresh is turned off next, so only
-        // load-more fetches data.
-        workListAdpter.setEmptyView(R.layout.null_data, rvListWork);
+        // null_data shows for a list without rows, but only after a page has been delivered; a view
+        // rebuilt after that gets it back here. Refresh is turned off next, so only load-more
+        // fetches data.
+        if (pageDelivered) {
+            workListAdpter.setEmptyView(R.layout.null_data, rvListWork);
+        }
         tRefreshClass.setEnableRefresh(false);
         tRefreshClass.setOnRefreshListener(new RefreshListenerAdapter() {
             // Unlike CheckedWorkFra, the type sent is fixed at 1 and the host is always cast to
@@ -134,7 +142,8 @@
 
     /**
      * An empty page when rows already exist is taken as the end: a toast is shown and nothing is
-     * added. Otherwise the page is appended, so an empty first page leaves the empty view showing.
+     * added. Otherwise the page is appended. The first page also attaches the empty view, so it
+     * appears if that page is empty.
      * finishLoadmore runs on both paths to stop the spinner. For example, 8 rows plus a page of 8
      * gives 16 rows.
      */
@@ -143,6 +152,10 @@
             Toastshow("没有更多啦");
         } else {
             this.releaseWorkByeacherSuccess.addAll(releaseWorkByeacherSuccess);
+            if (!pageDelivered) {
+                pageDelivered = true;
+                workListAdpter.setEmptyView(R.layout.null_data, rvListWork);
+            }
             workListAdpter.notifyDataSetChanged();
         }
         tRefreshClass.finishLoadmore();
